In slice mode, pages that get cut into frames after decoding can put the reader in the wrong place. When the first page of the playlist is cut while the reader is on a later page, the reader is pulled back into that first page's frames. A page reached by turning backwards opens on its first frame, so its other frames are skipped. The playlist is also changed off the UI thread, and a late decode can restore a playlist that was already replaced. Cutting pages into frames should keep the reader where they were.

Today onFrames does two things. First it builds the frame clones. Then it searches the playlist returned by getDescriptor() for the first entry equal to the decoded entity, and removes that entry and inserts the clones in its place. All of this runs directly in the callback. loadImage subscribes with CallerThreadExecutor, and its own comment says callbacks run on whichever thread completes the fetch. So the list that isReady, showNextPage and showPreviousPage read on the UI thread can be structurally modified from a worker thread. Only the index adjustment and the rebinding are posted.

The position handling has a real hole. position starts at 0 and also stays 0 when nothing matches. The posted runnable therefore only shifts currentIndex when pos != 0, and it cannot tell a match at index 0 from no match. Take a playlist whose entry 0 is cut into 3 frames while currentIndex is 1, with the page shown and entry 0 as its previous neighbour. The list becomes three clones followed by the old page 1, but currentIndex stays 1. The reader now sees clone locationInt 1 of the previous page, and the counter reads 2/3. With the fix, currentIndex becomes 1 + 3 − 1 = 3, which is the page they were on.

There is a second staleness problem. The runnable calls setDescriptor(descriptor), where descriptor is the object captured when onFrames ran. Suppose the activity sets a different playlist between the decode and the post, for example when it switches chapters. The runnable then stores the old playlist again and rebinds the items to it. When the field was null, the captured value is a fresh empty playlist, and that gets stored too.

The third gap concerns reading backwards. Suppose the entities are A, B, C, the reader is on C at index 2, and turns back to B at index 1 before B's decode has finished. When B is then cut into 4 frames, nothing adjusts currentIndex because pos equals currentIndex. The reader sits on frame 1/4. The next backward tap goes to A, and frames 2 to 4 of B are never shown in that direction. If B had already been cut before the turn, showPreviousPage would have landed on its last clone naturally. So the result depends only on whether the decode finished before the tap.

I am restructuring the frame path rather than patching the pos != 0 test. onFrames will only build the clones, which is pure work on the decoded entity. Everything that touches the playlist moves into one method that runs in the posted runnable on the UI thread. That method reads this.descriptor at that moment, so it always works on the playlist that is current when the change is applied. If the field is null, or the entity is no longer in that playlist, it does nothing. Nothing is re-stored with setDescriptor, because the method mutates the object that is already installed. As a consequence, a decode that lands while no playlist is set no longer leaves an empty playlist behind, and getViewDescriptor stays null in that case. I think that is the honest result.

The search becomes a helper that returns -1 when there is no match, so index 0 is a normal match. The helper also only accepts entries whose getBitmapLocation() is null. Clones are made with clone(), so they quite probably compare equal to their source. Without that condition, a second decode of the same page could hit an already-inserted frame and cut it again. For the same reason, onFrames returns early when the decoded entity itself already carries a frame list. A frame is a slice of a page, and turning it into several pages would only multiply entries. I also skip null entries in the search, since getEntityAt already treats the list as possibly holding gaps, and the old loop would have thrown on them.

The index rule then has three cases. If the cut page lies before currentIndex, the index moves by the clone count minus one, so the same page stays on screen. If it lies after, nothing changes. If it is the current page, the index moves to the frame that should open. That frame is the pending resume frame sliceClipPage when it lies between 1 and frameCount − 1. Otherwise it is the last frame when the page was reached by a backward turn, and the first frame in every other case. sliceClipPage is cleared whenever the current page is cut, which matches today's behaviour. Today it is also cleared when the value is out of range, and the jump only happens when the clone's locationInt, which is always 0 right after rebinding, is below it.

Today the resume check uses itemView.isCurShow() after a first isReady and then calls isReady a second time. I use pos == currentIndex before the adjustment instead. The shown item is bound to currentIndex, so both conditions single out the same page. Doing the jump before the only isReady also means the page listener hears about the final position once, rather than first about frame 0 and then about the resume frame.

To know that a page was reached backwards, I considered a plain direction flag. Such a flag survives jumps, though. The activity moves the reader with setDescriptor and setCurrentIndex, and a later cut at the jump target would wrongly open on the last frame. I remember the entity that the last backward turn landed on instead, taken with getEntityAt right after showPreviousPage moves currentIndex, and showNextPage clears it. A cut counts as reached backwards only when the entity being replaced is exactly that object. Comparing identity is unaffected by index shifts from other cuts. It also cannot match entities in a newly set playlist, and a jump elsewhere simply never matches. The reference is dropped once it has been used, and also when the view goes GONE or removeAllViews runs, so a fresh reading session does not inherit it.

Some things stay unchanged. The clones are built exactly as before: one clone per frame, with locationInt i and the shared frame list. isReady still does the rebinding. An item whose entity changes is still cancelled and reloaded by bindSliceItem. Failure handling is not touched. The onImageDecoded signature stays the same, because ImageLoadSubscriber and ImageSubscriber call it. Its itemView parameter is no longer needed by the new logic, but I keep it for those callers. setSliceClipPage and getSliceClipPage keep their meaning. The comment on setSliceClipPage and the class header need rewording so they describe when the jump happens and that the playlist changes on the UI thread.

Edge cases to keep in mind: after a shift, the index stays in range because the list grows by exactly frames.size() − 1. For the current page, the chosen frame is at most frameCount − 1. A single-frame cut leaves the index where it was in every case. A sliceClipPage equal to or above the frame count is cleared without a jump, as today. When a page is reached backwards and a resume frame is also pending, the resume frame wins, because it is an explicit request from the activity.

A test should pin down several outcomes. A cut at index 0 with currentIndex 1 and 3 frames must end at index 3. A cut after the current page must leave the index alone. A cut of the current page must reach sliceClipPage 2 with 4 frames, that is index + 2, and must then clear sliceClipPage. A page reached by showPreviousPage and cut into 4 frames afterwards must land on its last clone and show 4/4. A decode for an entity missing from a playlist set in the meantime must leave that playlist and its currentIndex untouched. A second onFrames for the same page, or for a frame entity, must not change the list length.

@@ -5,8 +5,8 @@
  * isReady binds the items to positions. Taps routed through touchListener call showNextPage or
  * showPreviousPage, which move currentIndex and slotIndex in step and animate; each animation's
  * end runs isReady again. loadImage attaches an ImageLoadSubscriber whose callbacks return to
- * onImageDecoded, which may split a page into frame entities, or to handleLoadFailure, which may
- * retry from another URL.
+ * onImageDecoded, which may split a page into frame entities that are put into the playlist on the
+ * UI thread, or to handleLoadFailure, which may retry from another URL.
  */
 package com.soltetia.cartoon.common.view.read;
 
@@ -77,6 +77,12 @@
     private SliceItemView thirdItem;
     //记录当前齿轮每格齿
     private int slotIndex = 0;
+    /**
+     * The entity reached by the last backward page turn, cleared by a forward turn. When that
+     * entity is cut into frames while it is current, the reader lands on its last frame instead
+     * of its first, so frames are not skipped when reading backwards.
+     */
+    private ReadMangaEntity backwardTurnEntity;
     /**
      * Copied into each item when the items are built, so setting it afterwards does not reach
      * items that already exist.
@@ -364,6 +370,7 @@
 
         if (descriptor.getCurrentIndex() >= 0 && descriptor.getCurrentIndex() < descriptor.getEntities().size() - 1) {
             descriptor.setCurrentIndex(descriptor.getCurrentIndex() + 1);
+            backwardTurnEntity = null;
             slotIndex = slotIndex >= 2 ? 0 : slotIndex + 1;
             flipper.setInAnimation(bottomInAnimation);
             flipper.setOutAnimation(bottomOutAnimation);
@@ -392,6 +399,7 @@
             return;
         }
         descriptor.setCurrentIndex(descriptor.getCurrentIndex() - 1);
+        backwardTurnEntity = getEntityAt(descriptor.getEntities(), descriptor.getCurrentIndex());
         slotIndex = slotIndex <= 0 ? 2 : slotIndex - 1;
         flipper.setInAnimation(topInAnimation);
         flipper.setOutAnimation(topOutAnimation);
@@ -440,6 +448,7 @@
             setupSliceItems(context);
         } else if (visibility == View.GONE && flipper.getChildCount() != 0) {
             flipper.removeAllViews();
+            backwardTurnEntity = null;
             if (firstItem != null) {
                 firstItem.cancelLoading();
             }
@@ -458,86 +467,107 @@
      */
     final void onImageDecoded(SliceItemView itemView, ImageView imageView, @Nullable Bitmap bitmap, ReadMangaEntity entity,
                         BitmapLoadListener listener) {
-        // The frame layout of the decoded bitmap comes back through onFrames, which replaces the
-        // entity with one entity per frame.
+        // The frame layout of the decoded bitmap comes back through onFrames. That callback may run
+        // on the thread that finished the fetch, so only the frame entities are built there; the
+        // playlist is changed on the UI thread by applyFrames.
         ReadImageLoader.subscribeSlices(imageView, bitmap, entity, listener, new BitmapFramesListener() {
             @Override
             public void onFrames(final ArrayList<int[]> imagesSize) {
-                if (imagesSize != null && imagesSize.size() > 0) {
-                    // Each frame becomes a clone of the entity carrying its frame index and the
-                    // shared frame list; for example, three frames give clones with locationInt 0,
-                    // 1 and 2.
-                    final ArrayList<ReadMangaEntity> readMangaEntityList = new ArrayList<>();
-                    int position = 0;
-                    for (int i = 0; i < imagesSize.size(); i++) {
-                        ReadMangaEntity newEntity = (ReadMangaEntity) entity.clone();
-                        newEntity.setLocationInt(i);
-                        newEntity.setBitmapLocation(imagesSize);
-                        readMangaEntityList.add(newEntity);
+                if (imagesSize == null || imagesSize.size() <= 0) return;
+                // A frame entity already carries its frame list; cutting it again would turn one
+                // frame into several pages.
+                if (entity.getBitmapLocation() != null) return;
+                final ArrayList<ReadMangaEntity> frames = buildFrameEntities(entity, imagesSize);
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyFrames(entity, frames);
                     }
-
-                    // The first playlist entry equal to the decoded entity is replaced in place by
-                    // the clones; if none matches, the list is unchanged and position stays 0.
-                    // When the field is null, getDescriptor returns a fresh empty playlist, so the
-                    // loop does nothing.
-                    ReadMangaPlaylist descriptor = getDescriptor();
-                    if (readMangaEntityList.size() > 0) {
-                        for (int i = 0; i < descriptor.getEntities().size(); i++) {
-                            if (descriptor.getEntities().get(i).equals(entity)) {
-                                descriptor.getEntities().remove(i);
-                                descriptor.getEntities().addAll(i, readMangaEntityList);
-                                position = i;
-                                break;
-                            }
-                        }
-                    }
-                    final int pos = position;
-                    // The index adjustment and view updates run later on the UI thread through
-                    // post.
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // When the replaced entry sits before the current page, currentIndex
-                            // shifts by the clone count minus 1 to stay on the same page; for
-                            // example, entry 2 split into 4 with currentIndex 5 gives 8. The shift
-                            // applies only for a non-zero position.
-                            if (readMangaEntityList != null && readMangaEntityList.size() > 0 && pos != 0) {
-                                if (pos < getDescriptor().getCurrentIndex()) {
-                                    descriptor.setCurrentIndex(getDescriptor().getCurrentIndex() + readMangaEntityList.size() - 1);
-                                }
-
-                            }
-                            // Stores the playlist, which may be the fresh one from getDescriptor,
-                            // and rebinds the items to the updated list.
-                            setDescriptor(descriptor);
-                            isReady();
-                            ReadMangaEntity curEntity = itemView.getDescriptor().getEntity();
-                            // For the shown item, a pending resume frame sliceClipPage in the
-                            // range 1 to frameCount−1 jumps forward from the current frame; for
-                            // example, sliceClipPage 3 at locationInt 0 moves currentIndex up by
-                            // 3. sliceClipPage is then cleared once the entity has frames, whether
-                            // or not a jump happened.
-                            if (itemView.isCurShow()) {
-                                if (curEntity.getBitmapLocation() != null) {
-                                    if (sliceClipPage > 0 && sliceClipPage < curEntity.getBitmapLocation().size()) {
-                                        if (curEntity.getLocationInt() < sliceClipPage) {
-                                            setDescriptor(descriptor.setCurrentIndex(descriptor.getCurrentIndex() + sliceClipPage - curEntity.getLocationInt()));
-                                            isReady();
-                                            sliceClipPage = 0;
-                                        }
-                                    }
-                                    sliceClipPage = 0;
-                                }
-                            }
-                        }
-                    });
-                }
+                });
             }
             @Override
             public void onBitmap(Bitmap bitmap) {
 
             }
         });
+    }
+
+    /**
+     * Makes one clone of the entity per frame, each carrying its frame index and the shared frame
+     * list; for example, three frames give clones with locationInt 0, 1 and 2.
+     */
+    private ArrayList<ReadMangaEntity> buildFrameEntities(ReadMangaEntity entity, ArrayList<int[]> imagesSize) {
+        ArrayList<ReadMangaEntity> frames = new ArrayList<>();
+        for (int i = 0; i < imagesSize.size(); i++) {
+            ReadMangaEntity newEntity = (ReadMangaEntity) entity.clone();
+            newEntity.setLocationInt(i);
+            newEntity.setBitmapLocation(imagesSize);
+            frames.add(newEntity);
+        }
+        return frames;
+    }
+
+    /**
+     * Returns the position of the first playlist entry that equals the entity and has not been cut
+     * into frames yet, or -1 when there is none, so that position 0 is a real match.
+     */
+    private int indexOfUnsplitEntity(ArrayList<ReadMangaEntity> entities, ReadMangaEntity entity) {
+        if (entities == null) return -1;
+        for (int i = 0; i < entities.size(); i++) {
+            ReadMangaEntity candidate = entities.get(i);
+            if (candidate != null && candidate.getBitmapLocation() == null && candidate.equals(entity)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs on the UI thread. Replaces the decoded page in the playlist that is set now by its
+     * frames, keeps the reader on the same page and rebinds the items once. A page that is not in
+     * that playlist, for example because another playlist was set meanwhile, is ignored, and no
+     * playlist is stored when none is set.
+     */
+    private void applyFrames(ReadMangaEntity entity, ArrayList<ReadMangaEntity> frames) {
+        ReadMangaPlaylist descriptor = this.descriptor;
+        if (descriptor == null || frames == null || frames.isEmpty()) return;
+        ArrayList<ReadMangaEntity> entities = descriptor.getEntities();
+        int pos = indexOfUnsplitEntity(entities, entity);
+        if (pos < 0) return;
+
+        int currentIndex = descriptor.getCurrentIndex();
+        boolean reachedBackwards = entities.get(pos) == backwardTurnEntity;
+        entities.remove(pos);
+        entities.addAll(pos, frames);
+
+        if (pos < currentIndex) {
+            // A page before the current one shifts the index by the clone count minus 1; for
+            // example, entry 0 split into 3 with currentIndex 1 gives 3.
+            descriptor.setCurrentIndex(currentIndex + frames.size() - 1);
+        } else if (pos == currentIndex) {
+            // The current page itself opens on the frame chosen by firstFrameToShow.
+            descriptor.setCurrentIndex(currentIndex + firstFrameToShow(frames.size(), reachedBackwards));
+        }
+        if (reachedBackwards) {
+            backwardTurnEntity = null;
+        }
+        isReady();
+    }
+
+    /**
+     * Picks the frame to open when the current page is cut into frameCount frames: a pending resume
+     * frame sliceClipPage in the range 1 to frameCount−1 wins, a page reached by a backward turn
+     * opens on its last frame, and any other page on its first. sliceClipPage is cleared either way.
+     */
+    private int firstFrameToShow(int frameCount, boolean reachedBackwards) {
+        int frame = 0;
+        if (sliceClipPage > 0 && sliceClipPage < frameCount) {
+            frame = sliceClipPage;
+        } else if (reachedBackwards) {
+            frame = frameCount - 1;
+        }
+        sliceClipPage = 0;
+        return frame;
     }
 
     /**
@@ -609,6 +639,7 @@
         if (flipper != null) {
             flipper.removeAllViews();
         }
+        backwardTurnEntity = null;
         if (firstItem != null) {
             firstItem.cancelLoading();
         }
@@ -625,7 +656,8 @@
     }
 
     /**
-     * The frame to resume at; onImageDecoded jumps to it and then resets it to 0.
+     * The frame to resume at; when the current page is cut into frames the reader opens on it, and
+     * it is then reset to 0.
      */
     public void setSliceClipPage(int sliceClipPage) {
         this.sliceClipPage = sliceClipPage;
